The repository can ask for a live room's fun-mode data only once per call, although this request exists to be polled. Any screen that wants to follow a room has to write its own loop, wait between requests, carry the time stamp and performance id from one response to the next, and decide what a null result means. Offer continuous polling of one room at an interval chosen by the caller. It should skip polls that bring no response, carry the position forward, and stop when the caller stops listening. The existing single request must keep working as it does today.

`fetchRequestLiveFunDataSync` takes a `liveId`, a `timeStamp` and a `performanceId`, performs a single poll and ends with `polling?.build()`. Its result is therefore one built `ResponseLiveFunModePolling` or null. Nothing connects one call to the next, so the class offers the step of a polling loop but not the loop. Whoever follows a room has to supply the waiting, the bookkeeping of two request values and the handling of null. Those rules belong next to the request, because getting one wrong, for example by resetting the time stamp after a null, probably makes the server send data that the client already has.

I want a cold `Flow` that calls the existing suspend function in a loop. The class already exposes `Deferred`, so kotlinx.coroutines is in use here and its flow package is a natural fit. A `Deferred` in the style of the team-war call would not do, since it completes with one value and polling produces many. A callback with a start and a stop method would force the repository to hold a job, and the header comment promises that the class holds no state. With a flow, the position is a local variable of each collection, so that promise stays true and two collectors cannot disturb each other.

The harder question is where the next time stamp and performance id come from. They probably come from fields of the response, but the present code reads no field of it, and I do not want to guess their names or meaning. So the caller passes a `nextCursor` function, which receives the current `PollingCursor` and the response and returns the following cursor. Handing over the current cursor as well lets the caller keep the old performance id when a response brings nothing new. The small `PollingCursor` class keeps the two values together, so one cannot be handed on without the other.

Take room 42 with a start cursor of time stamp 0 and a null performance id, and an interval of 3000. Today a call with 42, 0 and null gives one response or null, and that is all. With the new function the same values go out at once, and the response is emitted. If `nextCursor` then returns 1000 and "a", the second request goes out about 3000 milliseconds later with exactly those values. If that second poll gives null, nothing is emitted and the third request repeats 1000 and "a".

The delay starts only after the collector has handled the response, because `emit` suspends until then. A slow collector therefore stretches the period, but requests within one collection never overlap, which I prefer to a fixed rate that could pile them up. Cancelling the collecting coroutine ends the loop, since `delay` is cancellable. An exception from the request or from `nextCursor` ends the flow and reaches the collector. I leave it that way, because whether such an error deserves another try is for the caller to decide.

An interval of zero or less needs a guard. `delay` returns immediately for such values, so the loop would send requests as fast as the responses arrive. I check this with `require` before the flow is built, so an interval of 0 fails at the call itself with "intervalMillis must be positive: 0" and not later during collection. The single request keeps its signature and its body, and the header comment has to mention the new flow.

A test should use virtual time and stub the single request, which probably takes a mocking library because the class is not open. It should pin down that the first request is immediate, that the cursor advances after a response and stays put after null, and that no request follows cancellation. It should also check that a second collection begins again from the start cursor, and that intervals of 0 and -1 are rejected before any request is sent.

@@ -2,7 +2,9 @@
  * Sends the fun-mode requests for a live room through PBCoTask, and each request starts with the
  * shared head built by PBHelper. The polling call suspends on execute and returns either a built
  * response or null. The team-war result call does not suspend: it returns a Deferred builder for
- * the caller to await. The class holds no state, so the calls are independent of each other.
+ * the caller to await. The continuous polling returns a cold flow that repeats the polling call
+ * at an interval. The class holds no state: each collection of that flow keeps its own position,
+ * so the calls are independent of each other.
  */
 package com.zentezo.zalnera.live.service.roomSeat.repository
 
@@ -12,11 +14,19 @@
 import com.dorvinia.cylavik.network.PBHelper
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * 欢乐模式玩法相关repository
  */
 class FunModeRepository {
+    /**
+     * Position of a poll: the time stamp and the performance id that its request is sent with.
+     */
+    class PollingCursor(val timeStamp: Long, val performanceId: String?)
+
     suspend fun fetchRequestLiveFunDataSync(liveId: Long, timeStamp: Long, performanceId: String?):LZLiveBusinessPtlbuf.ResponseLiveFunModePolling?{
         MethodTracer.i(123194)
         val pollingBuilder = LZLiveBusinessPtlbuf.RequestLiveFunModePolling.newBuilder()
@@ -40,6 +50,35 @@
         return polling?.build()
     }
 
+    /**
+     * Polls the fun-mode data of one live room until the collection is cancelled. The first
+     * request goes out at once with [start]. Each later one goes out [intervalMillis] after the
+     * previous response has been handled, so requests of one collection never overlap.
+     * A poll without a response emits nothing, and the next one repeats the same cursor.
+     *
+     * @param nextCursor derives the cursor of the next poll from the current one and the response
+     */
+    fun pollLiveFunData(
+        liveId: Long,
+        start: PollingCursor,
+        intervalMillis: Long,
+        nextCursor: (PollingCursor, LZLiveBusinessPtlbuf.ResponseLiveFunModePolling) -> PollingCursor
+    ): Flow<LZLiveBusinessPtlbuf.ResponseLiveFunModePolling> {
+        // delay returns at once for zero or less, so the loop would send requests without a pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            var cursor = start
+            while (true) {
+                val polling = fetchRequestLiveFunDataSync(liveId, cursor.timeStamp, cursor.performanceId)
+                if (polling != null) {
+                    emit(polling)
+                    cursor = nextCursor(cursor, polling)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
 
     /**
      * This call returns the Deferred at once instead of suspending, and its request carries only
